Single-choice options do not update properly when a choice is made. After a tap, the row refresh begins at the second adapter position. In a list without a header, the first option ("A") is never rebound: tapping it shows no right or wrong styling, and no answer is reported. Separately, the selected row reports its choice through the callback every time it is bound, so scrolling or further refreshes report the same answer again and again. Every option row should refresh on a tap, and each choice should be reported exactly once.

A tap reaches the adapter through setSelect, which stores initNum(position) under key 1 of selectData. It then calls notifyItemRangeChanged(1, getData().size()). The styling and the callback both live in convert, so a row only changes, and only reports, when it is rebound. Which rows are rebound after a tap matters twice over: it decides what the user sees and whether the fragment ever hears about the choice.

The range start of 1 is a fixed number and does not come from the adapter's layout. convert labels rows with initNum(getItemPosition(item)), which is the index in the data list. The click position passed to setSelect is probably that same data index as well. If the list has no header view, data index 0 ("A") sits at adapter position 0. That row falls outside the refreshed range, and the range runs one position past the last option. If a header view is present, for example a question stem, the data rows start at adapter position 1 and the fixed 1 happens to be right. The adapter should use the real offset, getHeaderLayoutCount(), which BaseQuickAdapter already provides. That is correct in both layouts and changes nothing where a single header already exists.

Take a concrete case. There are four options, the answer awsString is "B", and there is no header. The user taps the first option. Today selectData becomes {1: "A"} and positions 1 through 3 are rebound. Row B turns green with the right icon because it is the answer. Row A is never rebound, so it stays white, and i_typeAdapter.onValue is not called at all. The fragment sees the correct answer revealed but never learns what was picked. With the new range, positions 0 through 3 are rebound. Row A turns red with the wrong icon, row B turns green, and onValue("A", false) is called.

The second problem is the one the old comment in convert already admits: the callback fires on every bind of the selected row. RecyclerView rebinds rows for many reasons, including scrolling a row back into view, later notify calls, and layout passes. Each rebind of the selected row calls onValue again with the same label. Tapping the same option twice also rebinds it twice and reports twice. A caller that records or counts answers in onValue gets duplicates.

I could move the callback out of convert and into setSelect, so the report happens exactly once at the moment of the tap. That is the obvious alternative, but it would change what the fragment gets today. The fragment also restores earlier answers by writing straight into getSelectData(), with either the answer or the user's stored answer. The only reason it hears about such a restored choice is that the selected row's first bind reports it. Reporting only from setSelect would silently drop that. So I keep reporting from the bind, but guard it. The adapter remembers the label it last reported in a new private field. A bind of the selected row reports only when the current label differs from that remembered one.

That guard gives the behaviour I want in each path. A fresh adapter with a restored selection reports once, on the first bind of the selected row, as it does today, and stops there. Tapping A and then B reports A and then B, because the label changes. Tapping B twice reports B once. Tapping A, then B, then A again reports all three, because A differs from the last reported B. The guard only suppresses exact repeats of the most recent report.

Clearing is the one remaining case. A caller can remove key 1 from the map, which the getter allows, and the rows then render with no choice. If the same label is chosen again after that, it should count as a new choice. So when a bind finds the selection empty, I reset the remembered label to null. Any bind with an empty selection means no choice currently exists, so resetting there is safe.

While restructuring the selected-row branch, I compute the row label once as a local from initNum(getItemPosition(item)). I use it both for type_num and for the comparisons, instead of reading type_num.getText().toString() back five times. The value is the same text, so the comparisons behave as before. I also compute whether the row is the answer once, then call the reporting helper after upData in the selected branch, so styling and reporting stay together. The colours, backgrounds and marker codes passed to upData stay exactly as they are in every branch.

The reporting helper stays private and takes the label and correctness. It returns early when the label equals the remembered one, stores the label otherwise, and then calls onValue if a callback was supplied. The null check on i_typeAdapter is kept, because the unit test builds the adapter with a null callback. I_TypeAdapter, the constructor, getSelectData, initNum and setSelect keep their signatures, so the fragment and the test compile and call them as before.

Comments need mending because several now describe old behaviour. The class header says setSelect refreshes the rows and that the selected row reports its label. It now has to say that the refresh starts after any header views and that reporting happens once per choice. The selectData note should say that a label put there by a caller is reported once, on its row's next bind. The setSelect note currently says the refresh starts at adapter position 1, which will be false, and the comment in convert about repeated reports goes away with the behaviour it describes.

initNum is out of scope. It stops at length - 1 and maps everything past that to "Z". The test pins initNum(25) to "Z", and the comment says the mapping matches other code, so I leave it. The duplicate "Z" labels that very long option lists would produce also predate this work. The guard makes such rows report once in total rather than once each, which is acceptable.

For tests, the pure unit test can keep checking initNum. The reporting rules deserve an instrumentation or Robolectric test. It would build the adapter with a counting callback on a real RecyclerView with four options and answer "B", and call setSelect(0). It should assert that onValue was called exactly once with ("A", false) and that the first row shows the wrong marker. Rebinding, for example with notifyDataSetChanged, must not raise the count. setSelect(0) again must leave the count unchanged. setSelect(1) must add exactly one call with ("B", true). A second test should add a header view and check that the options still refresh and report correctly.

This keeps the adapter's role unchanged: rendering choices and telling its owner what was picked. What changes is that every option row now responds to a tap, and the owner hears about each distinct choice once, however often the list redraws.

@@ -1,9 +1,10 @@
 /*
  * Renders single-choice options as labelled rows, with optional images and a right or wrong
- * marker. setSelect stores the label of a tapped position and then refreshes the rows. Each bind
- * compares that label and the correct answer with the row's displayed label to pick its style. The
- * row matching the selection also reports its label and correctness through the I_TypeAdapter
- * callback passed to the constructor, and once any choice exists the correct row is highlighted.
+ * marker. setSelect stores the label of a tapped position and then refreshes every option row,
+ * starting after any header views. Each bind compares that label and the correct answer with the
+ * row's displayed label to pick its style. The row matching the selection also reports its label
+ * and correctness through the I_TypeAdapter callback passed to the constructor, once per choice
+ * rather than once per bind, and once any choice exists the correct row is highlighted.
  */
 package com.dorreza.jianzaoshi.practice.adapter;
 
@@ -29,6 +30,11 @@
      */
     private String awsString;
     private I_TypeAdapter i_typeAdapter;
+    /**
+     * The label last passed to the callback, so that rebinding the selected row, for example while
+     * scrolling or after another refresh, does not report the same choice again.
+     */
+    private String reportedKey;
 
 
     public interface I_TypeAdapter {
@@ -44,7 +50,8 @@
 
     /**
      * Holds the chosen label under key 1 only, and an absent key means nothing has been chosen.
-     * The map is handed out by its getter, so changes made by callers alter how rows render.
+     * The map is handed out by its getter, so changes made by callers alter how rows render, and a
+     * label put there by a caller is reported once, when its row is next bound.
      */
     private HashMap<Integer, String> selectData = new HashMap<>();
 
@@ -55,7 +62,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ChapterOptionBean item) {
         TextView type_num = helper.getView(R.id.type_num);
-        type_num.setText(initNum(getItemPosition(item)));
+        String label = initNum(getItemPosition(item));
+        type_num.setText(label);
 
         ImageView type_image = helper.getView(R.id.type_image);
 
@@ -82,31 +90,28 @@
         String s = selectData.get(1);
 
         if (TextUtils.isEmpty(s)) {
+            // No choice exists, so a later choice of any label counts as new.
+            reportedKey = null;
             upData(helper, R.color.color_333333, R.drawable.bg_exam_radius_ffffff_15, R.color.color_333333, 0);
         } else {
-            if (s.equals(type_num.getText().toString())) {
+            boolean isAnswer = label.equals(awsString);
+            if (s.equals(label)) {
                 //认为是点击了item
 
-                if (type_num.getText().toString().equals(awsString)) {
+                if (isAnswer) {
                     //对了
                     upData(helper, R.color.color_FFFFFF, R.drawable.bg_exam_radius_00c691_15, R.color.color_FFFFFF, 1);
-                    // The callback fires on every bind of the selected row, so one choice may be
-                    // reported repeatedly.
-                    if (i_typeAdapter != null) {
-                        i_typeAdapter.onValue(type_num.getText().toString(), true);
-                    }
                 } else {
                     //错了
                     upData(helper, R.color.color_FFFFFF, R.drawable.bg_exam_radius_f34578_15, R.color.color_FFFFFF, 2);
-                    if (i_typeAdapter != null) {
-                        i_typeAdapter.onValue(type_num.getText().toString(), false);
-                    }
                 }
+                // Only the first bind after the choice changes reports it.
+                reportOnce(label, isAnswer);
 
             } else {
                 //没有点击item
 
-                if (type_num.getText().toString().equals(awsString)) {
+                if (isAnswer) {
                     //如果item是答案是谁,变颜色
                     upData(helper, R.color.color_FFFFFF, R.drawable.bg_exam_radius_00c691_15, R.color.color_FFFFFF, 1);
                 } else {
@@ -118,6 +123,20 @@
         }
 
 
+    }
+
+    /**
+     * Passes a choice to the callback unless that same label was the last one passed, so the
+     * selected row can be rebound any number of times without repeating the report.
+     */
+    private void reportOnce(String key, boolean isRight) {
+        if (key.equals(reportedKey)) {
+            return;
+        }
+        reportedKey = key;
+        if (i_typeAdapter != null) {
+            i_typeAdapter.onValue(key, isRight);
+        }
     }
 
     /**
@@ -150,11 +169,12 @@
     }
 
     /**
-     * Overwrites any earlier choice, so a second tap moves the selection. The refresh starts at
-     * adapter position 1 and covers as many rows as there are data items.
+     * Overwrites any earlier choice, so a second tap moves the selection, while a repeated tap on
+     * the same option is not reported again. The refresh starts at the first option row, after any
+     * header views, and covers as many rows as there are data items.
      */
     public void setSelect(int position) {
         selectData.put(1, initNum(position));
-        notifyItemRangeChanged(1, getData().size());
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 }
